The local-agent tests check only one error path, and only loosely. A bare `fail()` gives no hint of what went wrong. Errors that come back through the agent are checked for their SQLSTATE but never for their text. Nothing shows that the connection survives a failed statement. Constraint violations and the `jdbc:openlink://ODBC/` route are never exercised on the error side at all. The tests should confirm that errors from the local agent arrive complete, with SQLSTATE and message, on both URL forms. They should also confirm that a failure leaves the agent connection open and usable.

The first test drives a `jdbc:odbc:` connection through the local agent and has exactly one negative case. It queries a column that does not exist, calls a bare `fail()` if no exception appears, and in the catch only compares the SQLSTATE with "42501". The comment there says the error is fetched back through `dbsv_errinfo`. That path carries more than a state code, yet nothing checks that the message survives the trip. If the error text were dropped somewhere between the agent and the driver, the test would still pass. If the query unexpectedly succeeded, the failure would read only "AssertionError" with no hint of which statement misbehaved.

The test also stops asserting anything once the error is caught. The next checks are `c.close()` and the link count dropping to zero. A driver that tore down the agent link on the first error, or left the statement unusable, would go unnoticed. That matters because applications routinely catch an SQLException and carry on with the same connection.

The second test, which reaches the agent through a `jdbc:openlink://ODBC/DSN=...` URL, has no error case at all. Its connection is built by a different URL parser, so its error path deserves its own coverage. Otherwise a mistake in how that route wires up error retrieval would only surface in production.

I will sharpen the tests rather than restructure them. In the first test, after `c.commit()`, I insert the same primary key 7 a second time through the existing `ps` and expect an SQLException. I avoid pinning an exact state code there. The SQL standard's integrity-constraint class is "23", so I assert the state starts with "23", which holds for any compliant back end. The later `SELECT id, name FROM t8` already ends with `assertFalse(rs.next())`, so the rejected row is also shown not to have slipped in. For the unknown-column case I give `fail` a message. Inside the catch I add that `getMessage()` is non-null and not blank. After the catch I assert that `StandInLocalAgent.links.size()` is still 1 and that `SELECT id FROM t8` on the same statement still returns 7. In the second test I add a query for a missing column from `(VALUES (0))`. Its failure should carry the same "42501" as the first test, since both run against the same engine. I also check the message and that the link is still counted before `c.close()`.

I considered a separate test method for the error paths. That would need its own connection setup and table, though. Reusing the connections each test already opens also pins down something a fresh connection could not: that an error in the middle of the test leaves the existing link intact, so the later `links.size()` going to 0 on close still holds. Asserting the exact message text was another option, but that text belongs to the back end and would make the tests brittle. Non-empty is the property the driver is responsible for.

Here is what changes in practice. If the second `INSERT` of (7, "again") raised nothing, today's test would never try it. Now it fails with "a duplicate primary key should raise SQLException through the local agent". If `SELECT nothing FROM t8` succeeded, the current failure is an anonymous AssertionError. Now it is "an unknown column should raise SQLException through the local agent". If the agent returned state "42501" with an empty message, the test passes today and fails under the new checks with "the agent's error text was lost".

This needs one new static import, `assertNotNull`, next to the other Assert imports. No existing assertion is removed or loosened. The SQLSTATE check for "42501" stays as it is, and the open and close link counts keep their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,16 @@
         ps.setString(2, "seven");
         assertEquals(1, ps.executeUpdate());
         c.commit();
+        ps.setInt(1, 7);
+        ps.setString(2, "again");
+        try {
+            ps.executeUpdate();
+            fail("a duplicate primary key should raise SQLException through the local agent");
+        } catch (SQLException e) {   // constraint violations keep their SQLSTATE class
+            assertNotNull("SQLState missing from the agent's error", e.getSQLState());
+            assertTrue("unexpected SQLState " + e.getSQLState(), e.getSQLState().startsWith("23"));
+            assertNotNull("the agent's error text was lost", e.getMessage());
+        }
         ResultSet rs = st.executeQuery("SELECT id, name FROM t8");
         assertTrue(rs.next());
         assertEquals(7, rs.getInt(1));
@@ -43,10 +54,17 @@
         assertFalse(rs.next());
         try {
             st.executeQuery("SELECT nothing FROM t8");
-            fail();
+            fail("an unknown column should raise SQLException through the local agent");
         } catch (SQLException e) {   // the agent's error, fetched back through CApi's dbsv_errinfo
             assertEquals("42501", e.getSQLState());
+            assertNotNull("the agent's error text was lost", e.getMessage());
+            assertFalse("the agent's error text was lost", e.getMessage().trim().isEmpty());
         }
+        // a failed statement leaves the agent connection in place and usable
+        assertEquals(1, StandInLocalAgent.links.size());
+        rs = st.executeQuery("SELECT id FROM t8");
+        assertTrue(rs.next());
+        assertEquals(7, rs.getInt(1));
         c.close();
         assertEquals(0, StandInLocalAgent.links.size());
     }
@@ -59,6 +77,15 @@
         ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_USER FROM (VALUES (0))");
         assertTrue(rs.next());
         assertEquals("SA", rs.getString(1));
+        try {
+            c.createStatement().executeQuery("SELECT nothing FROM (VALUES (0))");
+            fail("an unknown column should raise SQLException through the ODBC host");
+        } catch (SQLException e) {   // same error path as jdbc:odbc:, reached from the openlink URL
+            assertEquals("42501", e.getSQLState());
+            assertNotNull("the agent's error text was lost", e.getMessage());
+            assertFalse("the agent's error text was lost", e.getMessage().trim().isEmpty());
+        }
+        assertEquals(1, StandInLocalAgent.links.size());
         c.close();
         assertEquals(0, StandInLocalAgent.links.size());
     }
